The connection can only await one reply at a time. When a second send asks for a reply while another send is still waiting, the first one is knocked out of its wait at once. It reports a timeout through onTimer and returns false, and its real reply later goes to the scene listener as an ordinary message. A send whose write fails also leaves the connection expecting a reply that nobody waits for. Several sends should be able to await their replies together, each receiving its own packet, with timeouts and resets behaving as before.

Today the whole "waiting for a reply" state is a single field, expectedType, together with the public reply field. A typed send stores its type in expectedType and clears reply. It writes the packet, then waits on the connection's monitor while reply is null, the socket is open, expectedType still equals its type, and time is left. The reader thread compares each incoming packet's type with expectedType. If they match and reply is still empty, it stores the packet and wakes the waiters. Otherwise the packet goes to sceneListener.onMessage.

This works only while at most one send waits at a time. Take two threads. Thread A sends with type 10 and thread B sends with type 11. A sets expectedType to 10. B then sets it to 11 and clears reply. When A wakes, or when it first checks its loop, expectedType == type is false. A leaves the loop with reply null, sets expectedType back to -1, calls onTimer(10, now) and returns false, all well before the twenty seconds in timeout. Because B's expectedType was just overwritten with -1 by A, B's own loop exits as well, and it too reports a timeout. The packets of type 10 and 11 then arrive and both go to onMessage as if nobody had asked for them. The onTick thread and the reader thread are separate, and callers such as the lobby canvas check pendingCount, so overlapping sends are plausible in this program.

There is a second, smaller gap in the same state. If the write throws, send returns false straight from the catch block. By then expectedType has already been set to the requested type. The next packet of that type is swallowed into reply by the reader thread instead of reaching onMessage, even though no send is waiting for it any more.

The fix I want is to replace the single slot with a list of outstanding requests. Each typed send gets its own small record holding the type it awaits, the packet once one arrives, and a cancelled flag. The records live in a java.util.Vector guarded by the connection's own monitor, the same lock the current code already uses for expectedType and reply. Vector is the natural choice here because the file targets the Generic Connection Framework, so the collection classes available are the CLDC ones. It also means one new import and nothing else from outside.

I considered keeping expectedType and making a second send block until the first is done. That would serialise all request/reply traffic behind the slowest one and turn one slow reply into a chain of stalls. It also does not match how the write path already works: writes are only serialised on output, and a send waits for its reply outside that lock. Giving each waiter its own slot keeps writes as they are and only changes who receives which packet.

Matching moves into a helper that walks the vector in registration order. It returns the first record whose type equals the incoming packet's type, that has no packet yet and is not cancelled. The reader thread calls it under the monitor. On a hit it stores the packet in that record, calls notifyAll and continues; on a miss the packet goes to onMessage exactly as before. First come, first served keeps the existing rule that one packet answers one request. If two sends both wait for type 10, the first registered gets the first type-10 packet and the second gets the next one. Under the present code the second send would instead have overwritten the first's wait.

The waiting loop in send now tests its own record: no packet yet, the socket not closed, the record not cancelled, and time left. After the loop it removes its record from the vector in the same synchronized block. A reply that arrives after the deadline therefore finds no waiter and goes to onMessage. That is what happens today once expectedType is reset to -1. The record is registered before the packet is written, as expectedType is now, so a reply that comes back faster than the write call returns is not lost.

The public reply field stays, because code elsewhere may read it after send returns. At the end of a typed send it is set to that send's own packet, or null when none came, so reply still holds the result of a completed typed send. One difference remains: reply is no longer cleared at the start of a typed send, because with several sends in flight that would wipe a result another thread is about to read. When the write fails, the catch block now removes the record and sets reply to null, as the current code leaves it null on that path.

The onTimer rule stays as it is: when no packet came, the socket is not closed and a listener is set, onTimer is called with the send's type. This still covers the reset case. Today resetQueue sets expectedType to -1, the waiting send exits with reply null, and it reports onTimer, so I keep that. What disappears is the spurious onTimer caused by a second send stealing the slot.

resetQueue has to keep its promise that a send waiting for a reply gives up. It now marks every queued record as cancelled, empties the vector, clears reply and calls notifyAll. Each waiting send sees its cancelled flag, leaves its loop with no packet and returns false. Packets that arrive afterwards reach onMessage, since nothing is registered. close needs no change: it already sets closed and notifies the monitor, and every loop checks closed. Records left in the vector after a close are removed by their own sends on the way out.

The comments change with the code. The header now says a packet goes to the earliest send still waiting for its type. The send comment talks about the type argument instead of expectedType, which no longer exists, and says that several sends may wait at once. The names that other code uses are unchanged: open, pendingCount, errorMessage, lastReceiveTime, reply, sceneListener, timeout, send, resetQueue, close and logout. The wire format is untouched; only the routing of packets that are already read changes.

Edge cases I checked. A send with type -1 creates no record and returns true after the write, as before. A send with a type but a null listener still times out quietly. A packet of a type nobody waits for goes to onMessage. Two waiters of the same type with only one reply arriving: the first gets it, and the second times out after its own timeout and reports onTimer. A cancelled record can never be matched, because resetQueue removes it from the vector at the moment it marks it, and the helper also skips cancelled records.

A test should pin down the interleaving case. Two threads send with types 10 and 11, and the fake server answers 11 before 10. Both sends must return true, and each must see its own packet in its return path, with no onTimer and no onMessage for either type. A second test should send with type 10 on a connection whose write fails, then deliver a type-10 packet and expect it at onMessage. A third should call resetQueue while two sends wait and expect both to return false promptly, with each calling onTimer once.

@@ -1,7 +1,8 @@
 /*
  * The connection to the game server: a socket opened through the Generic Connection Framework.
- * A reader thread hands every packet to sceneListener.onMessage, or to a send that waits for its
- * type, and a lost socket to onConnectionLost. A send that waits longer than timeout for its
+ * A reader thread hands every packet to the earliest send still waiting for its type, or else to
+ * sceneListener.onMessage, and a lost socket to onConnectionLost. Several sends may wait for
+ * replies at once, each for its own packet. A send that waits longer than timeout for its
  * reply gives up and tells onTimer. After startSession a tick thread calls onTick each 200 ms.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -31,7 +33,8 @@
   private OutputStream output;
   private boolean closed;
   private boolean ticking;
-  private int expectedType = -1;
+  /** The sends still waiting for a reply, oldest first; guarded by this. */
+  private final Vector waiters = new Vector();
 
   /**
    * Opens the socket to host:port and starts reading; null when it cannot be opened.
@@ -65,17 +68,21 @@
   }
 
   /**
-   * Writes the packet. With expectedType -1 it returns at once; otherwise it waits for a packet of
-   * that type, which it puts in reply, and returns false when none came within timeout.
+   * Writes the packet. With type -1 it returns at once; otherwise it waits for a packet of that
+   * type, which it puts in reply, and returns false when none came within timeout. Several sends
+   * may wait at once; each packet goes to the earliest of them still waiting for its type.
    */
   public final boolean send(Packet packet, int type)
   {
+    Waiter waiter = null;
     if (type != -1)
+    {
+      waiter = new Waiter(type);
       synchronized (this)
       {
-        expectedType = type;
-        reply = null;
-      }
+        waiters.addElement(waiter);
+      }
+    }
     try
     {
       synchronized (output)
@@ -94,15 +101,22 @@
     }
     catch (Exception e)
     {
+      if (waiter != null)
+        synchronized (this)
+        {
+          waiters.removeElement(waiter);
+          reply = null;
+        }
       return false;
     }
     if (type == -1)
       return true;
+    Packet received;
     synchronized (this)
     {
       long end = System.currentTimeMillis() + timeout;
       long left;
-      while (reply == null && !closed && expectedType == type && (left = end - System.currentTimeMillis()) > 0)
+      while (waiter.packet == null && !closed && !waiter.cancelled && (left = end - System.currentTimeMillis()) > 0)
       {
         try
         {
@@ -112,12 +126,14 @@
         {
         }
       }
-      expectedType = -1;
+      waiters.removeElement(waiter);
+      received = waiter.packet;
+      reply = received;
     }
     NetworkListener listener = sceneListener;
-    if (reply == null && !closed && listener != null)
+    if (received == null && !closed && listener != null)
       listener.onTimer(type, System.currentTimeMillis());
-    return reply != null;
+    return received != null;
   }
 
   /**
@@ -147,14 +163,16 @@
   }
 
   /**
-   * Forgets a reply still awaited: a send waiting for it gives up.
+   * Forgets every reply still awaited: each send waiting for one gives up.
    */
   public final void resetQueue()
   {
     synchronized (this)
     {
+      for (int i = 0; i < waiters.size(); i++)
+        ((Waiter) waiters.elementAt(i)).cancelled = true;
+      waiters.removeAllElements();
       reply = null;
-      expectedType = -1;
       notifyAll();
     }
   }
@@ -216,9 +234,10 @@
       int type = packet.readInt(0);
       synchronized (this)
       {
-        if (type == expectedType && reply == null)
-        {
-          reply = packet;
+        Waiter waiter = findWaiter(type);
+        if (waiter != null)
+        {
+          waiter.packet = packet;
           notifyAll();
           continue;
         }
@@ -245,4 +264,33 @@
         listener.onTick(System.currentTimeMillis());
     }
   }
+
+  /**
+   * The earliest send still waiting for a packet of this type, or null; call holding this.
+   */
+  private final Waiter findWaiter(int type)
+  {
+    for (int i = 0; i < waiters.size(); i++)
+    {
+      Waiter waiter = (Waiter) waiters.elementAt(i);
+      if (waiter.type == type && waiter.packet == null && !waiter.cancelled)
+        return waiter;
+    }
+    return null;
+  }
+
+  /**
+   * One send waiting for a packet of its type.
+   */
+  private static final class Waiter
+  {
+    final int type;
+    Packet packet;
+    boolean cancelled;
+
+    Waiter(int type)
+    {
+      this.type = type;
+    }
+  }
 }
